Member lists in group management packets are split on "&&" and used as they come. A space around an id, an empty slot such as a leading "&&", or an id listed twice reaches the group store and the listeners unchanged. A padded id for the current user is not even recognised as a self-kick. Each listed member should be handled once, by its clean id.

In handleGroupMNGMsg the memberJID value from the extension body goes straight through split("&&"). The resulting array drives both the invite/agree path and the kick path. Nothing cleans the pieces. Java's split keeps a leading empty piece, so "&&1001" becomes "" and "1001". Whitespace next to the separator stays in the id, and repeats survive. The kick loop then compares each piece with IMConnectionManager's username using equals. A padded copy of the current user's id is therefore treated as some other member: it goes to notifyRemoveMember and group_kickMember, the room is not left, and the local group is not deleted. Empty or repeated pieces also trigger their own removal calls, and each one sets needUpdate.

Take "1001&& 1002&&1001" with opt "kick". Today that gives three entries: "1001", " 1002" and "1001". The store is asked to kick 1001 twice, and " 1002" with its leading space, which probably matches no stored member, so 1002 stays in the group. With normalisation the same value gives "1001" and "1002". Each is removed once under its real id. Now take "&&8000" where 8000 is the current user. Today the empty piece is kicked as a member and sets needUpdate. Afterwards the only entry is "8000", so the room is left, listeners hear notifyLeaveGroup, and the group is deleted.

I put the cleanup in a small private helper that splits on "&&", trims each piece, and skips empty ones and ones already seen. Members are kept in the order they first appear, so notifications come in the same sequence as before for well-formed input. I do not clean inside handleJoinGroupMessage. ExtMsgDealer calls that method directly with its own array, and changing what it gets there is outside this task. I also leave the whole-string trim of the body and the parseExtMsg parsing alone, because they work on the full body, not on single ids. A list-based duplicate check is fine, since these lists are short.

The null behaviour has to stay. The existing comment says a null memberJID throws inside the try and is logged by the catch. So the helper calls split on the value without guarding it, and a null still raises the same NullPointerException at the same point. A value made only of separators or spaces now yields an empty array. The invite path already copes with an empty memberIDs array, and the kick path simply does nothing and leaves needUpdate false. I rewrite the comment at the call site to mention the trimming and the dropping of blanks and repeats.

A test should check that "1001&& 1002&&1001" yields exactly "1001" and "1002" in that order. It should also check that a padded copy of the current username in a kick packet takes the leave-and-delete branch. A third check: memberJID "&&" with opt "invite" should still reach handleJoinGroupMessage, now with an empty member array.

@@ -63,9 +63,10 @@
         boolean needUpdate = false;
 
         try {
-            // Several members are joined by "&&", so "1001&&1002" gives two entries. A null
-            // memberJID or opt throws here and is logged by the catch below.
-            String[] memberJIDs = memberJID.split("&&");
+            // Several members are joined by "&&", so "1001&&1002" gives two entries. Each entry
+            // is trimmed, and blank entries and repeats are dropped. A null memberJID or opt
+            // throws here and is logged by the catch below.
+            String[] memberJIDs = splitMemberJIDs(memberJID);
             // invite and agree are matched ignoring case, and kick only exactly. Any other opt
             // changes nothing and leaves the message unstored.
             if (operation_type.equalsIgnoreCase("invite")
@@ -107,6 +108,21 @@
         handleReceivedMessage(groupID,groupID,sixMessage,smackMessage,needUpdate,SIXmppThreadInfo.Type.GROUP,true);
     }
 
+    /**
+     * Splits a memberJID value on "&&", trims each entry and drops empty entries and repeats,
+     * keeping members in the order they first appear. A null value throws as split would.
+     */
+    private String[] splitMemberJIDs(String memberJID) {
+        ArrayList<String> members = new ArrayList<String>();
+        for (String member : memberJID.split("&&")) {
+            String trimmed = member.trim();
+            if (trimmed.length() > 0 && !members.contains(trimmed)) {
+                members.add(trimmed);
+            }
+        }
+        return members.toArray(new String[members.size()]);
+    }
+
     /**管理群处理加入群请求
      * 有三种可能
      * 1.主动加人。普通成员是List<String>只有一个成员，但群主是主动要求方List<String>是空。群主需要将群主和加入的人存起
